The signature area always opens expanded, and there is no way for a screen to ask for it to start collapsed. For example, a screen may want the pad folded away until the user needs it. There is also a real fault in the open or closed state. Each time the fragment's view is rebuilt, for example after coming back from the back stack, the area flips to the opposite of how the user left it, because the stored state is toggled again. Callers should be able to choose the initial state and to read or set it later. The user's choice should survive both view rebuilds and fragment recreation.

Today the open or closed state of the signature area lives in isSignatureShow, which starts as false. setUp calls showOrHideSignature, and that method does nothing but toggle. It negates the field, rotates ivIndicator to 180 or 0, switches tvIndicatorDesc between "收起" and "展开", and shows or hides ctlSignContainer. The first setUp turns false into true, so the area opens expanded. That is the only reason it ever opens expanded. Nothing a caller passes affects it.

The toggle in setUp is also where the fault comes from. isSignatureShow is an instance field, and the comment on mHisSignId already makes the point that such fields outlive a destroyed view. When a fragment on the back stack gets its view back, setUp runs again with isSignatureShow still true, and showOrHideSignature flips it to false. The area comes back collapsed with the label "展开", even though the user left it open. One more round trip would open it again. The state is never applied, only flipped, so any second setUp on the same instance shows the opposite of what the user left. Neither the argument bundle nor the saved state records it, so a recreated fragment just starts over.

So the wanted outcome has two halves that belong together. A caller chooses how the area first opens, and that state is then kept and applied, never re-toggled. I want to add an option to newInstance. A second boolean lives in the arguments under its own key, next to EXTRA_SIGN_TYPE. The existing newInstance(SignatureType) delegates with true, and the no-argument newInstance already delegates to it. Every current caller, such as the FLEET, INSURE_APPROVAL and DEMAND_APPROVAL screens, keeps getting an expanded area. For an older argument bundle without the key, the read falls back to true for the same reason.

Where should the argument be read? onCreateView already pulls the type out of getArguments, but it runs on every view rebuild. Re-reading the argument there would throw away whatever the user toggled while the fragment sat on the back stack. onCreate runs once per fragment instance, so it is the right place. It sets isSignatureShow from the argument first. Then, if there is a savedInstanceState, the stored value overrides it, with the argument value as the fallback. A matching onSaveInstanceState writes the current isSignatureShow under a separate state key. The argument says how to start, and the saved state says how the user left it. I keep the two keys apart so that saving never rewrites the caller's arguments.

The core of the change is to split applying from toggling. A new private applySignatureShow(boolean show) stores the value and updates the three views. It keeps the absolute-angle animation and its comment, so a tap during the animation still cannot skew the indicator. showOrHideSignature stays as the toggle and now just calls applySignatureShow(!isSignatureShow). setUp calls applySignatureShow(isSignatureShow), which shows whatever is stored and does not invert it. That one line in setUp is what fixes the flip on rebuild.

I also considered a simpler route: keep the toggle in setUp and seed the field with the inverse of the wanted state. It would work for the very first view, but it keeps the double-toggle trap for every later rebuild. It also makes the field mean the opposite of its name until setUp runs. Storing the real state and applying it is both clearer and correct.

The field's default becomes true, and its comment has to be rewritten. The old comment says the field starts false and is flipped by the first showOrHideSignature call in setUp. After this change neither part is true. The comment on the old method body, about going from false to true on the first call, also moves and changes. It now states that applySignatureShow sets absolute values. The class header gains a sentence about the new argument and about applySignatureShow being the one place that opens or closes the area, matching how it already describes handleHistorySign.

I also want a small public surface, because hosts may want to fold the area away, say after a successful submit, or check whether it is open. These are isSignatureExpanded and setSignatureExpanded(boolean). The setter routes through applySignatureShow. A host could call it while the view does not exist, before onCreateView or after onDestroyView. So applySignatureShow only stores the value and returns when ivIndicator is null, and the next setUp applies it. ButterKnife's unbinder, which BaseFragment probably calls when the view goes away, nulls bound fields. A null check on one bound view therefore tells whether the views are live. That still has to be checked in BaseFragment, but in the worst case the check simply never returns early, and the code behaves as today.

Now the edge cases around the signature itself. Collapsing only sets ctlSignContainer to GONE. It does not touch the pad, ivHisSign or btnClear, so isHistorySign, getHisSignId and getSignatureBitmap return exactly what they would with the area open. A caller that opens collapsed and reads the result without the user ever expanding will get null from getSignatureBitmap in drawing mode. That is the same "nothing drawn" answer as today. If updateSignId arrives while collapsed, handleHistorySign still switches the inner views to history mode. The user sees the loaded image once they expand.

One detail of the first display changes slightly in the collapsed case. The indicator animates toward 0 while it is already at 0, which is invisible. In the expanded case the behaviour is unchanged: setUp still animates the indicator from 0 to 180 over 200 ms, shows the container and sets "收起". I keep the animation in setUp rather than switching to an immediate rotation, because nothing in the task asks for a different first-open look.

Here is a concrete run. A screen creates newInstance(SignatureType.FLEET). Under the present lines, the first setUp toggles false to true: indicator at 180, label "收起", container visible. The user leaves it open and navigates away. On return, setUp toggles true to false: indicator at 0, label "展开", container GONE. Under the new lines, onCreate reads true from the arguments, the first setUp applies true with the same result, and the return applies true again, so the area stays open with "收起".

A second run uses newInstance(SignatureType.INSURE_APPROVAL, false). Under the new lines, onCreate sets false, and setUp applies false: container GONE, label "展开", indicator at 0. The user taps the name row, showOrHideSignature applies true, and the area opens. On rotation, onSaveInstanceState stores true. The recreated fragment's onCreate first reads false from the arguments and then true from the saved state, so the area reopens expanded. Under the present code this constructor does not exist, and a rotation would always reopen expanded, whatever the user had chosen.

A test should pin down four things. First, the one-argument and no-argument factories still open expanded. Second, the two-argument factory with false opens collapsed, with the "展开" label. Third, destroying and recreating the view on the same instance keeps the state in both directions. Fourth, a saved state overrides the argument on recreation. It should also check that setSignatureExpanded called while the view is destroyed takes effect on the next setUp, and that getSignatureBitmap and isHistorySign answer the same with the area collapsed as with it open.

@@ -5,7 +5,9 @@
  * asks the presenter for the last signature, which comes back through updateSignId. History mode
  * shows the loaded image and hides the pad, drawing mode does the reverse, and handleHistorySign
  * is the single place that switches between them. Callers read the result through isHistorySign,
- * getHisSignId and getSignatureBitmap.
+ * getHisSignId and getSignatureBitmap. A second argument decides whether the area opens expanded
+ * or collapsed; after that the open state is stored, kept across view rebuilds and saved state,
+ * and applySignatureShow is the single place that opens or closes the area.
  */
 package com.galretix.servicecentre.ui.common.signature;
 
@@ -40,18 +42,40 @@
      * onCreateView.
      */
     private static final String EXTRA_SIGN_TYPE = "EXTRA_SIGN_TYPE";
-
-    /**
-     * Defaults to APPROVAL, so onCreateView always finds a type in the arguments.
+    /**
+     * Argument key for whether the signature area opens expanded. A missing value means expanded,
+     * which is how the area opens when no choice is made.
+     */
+    private static final String EXTRA_SIGN_EXPANDED = "EXTRA_SIGN_EXPANDED";
+    /**
+     * Saved-state key for the open state the user last left the area in.
+     */
+    private static final String STATE_SIGN_EXPANDED = "STATE_SIGN_EXPANDED";
+
+    /**
+     * Defaults to APPROVAL and an expanded area, so onCreateView always finds a type in the
+     * arguments.
      */
     public static SignatureFragment newInstance(){
         return newInstance(SignatureType.APPROVAL);
     }
 
+    /**
+     * Opens the signature area expanded.
+     */
     public static SignatureFragment newInstance(SignatureType type){
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param expanded whether the signature area is open when the view is first shown; the user can
+     *                 still toggle it with the name row
+     */
+    public static SignatureFragment newInstance(SignatureType type, boolean expanded){
         SignatureFragment fragment = new SignatureFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_SIGN_TYPE, type);
+        args.putBoolean(EXTRA_SIGN_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +101,11 @@
     Button btnHisSign;
 
     /**
-     * Starts false and is flipped by the first showOrHideSignature call in setUp, so the area
-     * opens expanded.
-     */
-    private boolean isSignatureShow = false;
+     * Whether the signature area is open. onCreate takes it from the arguments, or from the saved
+     * state when the fragment is recreated, and setUp applies it as it is, so a view rebuilt from
+     * the back stack opens the way the user left it instead of being flipped.
+     */
+    private boolean isSignatureShow = true;
     /**
      * -1 means no previous signature is known, and updateSignId replaces it with the server's
      * attachment id. As an instance field it outlives a destroyed view, so setUp on a rebuilt view
@@ -89,6 +114,23 @@
     private int mHisSignId = -1;
 
     private boolean isShowHisSign = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first opening; once the fragment has saved state, that
+        // wins, so a recreated fragment keeps the user's choice.
+        isSignatureShow = getArguments().getBoolean(EXTRA_SIGN_EXPANDED, true);
+        if(savedInstanceState!=null){
+            isSignatureShow = savedInstanceState.getBoolean(STATE_SIGN_EXPANDED, isSignatureShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_EXPANDED, isSignatureShow);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +175,9 @@
                 handleHistorySign(false);
             }
         });
-        showOrHideSignature();
+        // Applies the stored state rather than toggling it, so the first view and any rebuilt
+        // view open as requested.
+        applySignatureShow(isSignatureShow);
         // Runs last, so the reply reaching updateSignId finds the listener and visibilities
         // already set.
         getData();
@@ -155,10 +199,18 @@
     }
 
     private void showOrHideSignature() {
-        // Toggles the state. On the first call from setUp it goes from false to true: the
-        // indicator rotates to 180, the label takes its first text and the container becomes
-        // visible.
-        isSignatureShow = !isSignatureShow;
+        applySignatureShow(!isSignatureShow);
+    }
+
+    private void applySignatureShow(boolean show) {
+        // Sets absolute values: open rotates the indicator to 180, shows "收起" and the container;
+        // closed rotates to 0, shows "展开" and hides the container.
+        isSignatureShow = show;
+        // The views exist only between onCreateView and onDestroyView; outside that the state is
+        // just stored and the next setUp applies it.
+        if(ivIndicator==null){
+            return;
+        }
         // The angle is absolute, 180 when open and 0 when closed, so a tap during the animation
         // cannot leave the indicator skewed.
         ivIndicator.animate().rotation(isSignatureShow?180:0).setDuration(200).start();
@@ -192,6 +244,19 @@
         return btnClear.isEnabled()? mSignPad.getSignatureBitmap() :null;
     }
 
+    /**
+     * True while the signature area is open.
+     */
+    public boolean isSignatureExpanded(){ return isSignatureShow;}
+
+    /**
+     * Opens or closes the signature area. Safe to call before the view exists or after it is
+     * destroyed; the state is then applied by the next setUp.
+     */
+    public void setSignatureExpanded(boolean expanded){
+        applySignatureShow(expanded);
+    }
+
     @OnClick(R.id.ctl_signature_name)
     void onSignContainerClick(){
         showOrHideSignature();
